OperatorQuery can return a list of operators, a list of organizer/operator pairs, or the first such pair, but it cannot return just one operator. A query that selects only operator columns has no usable single-result mode, because the single-row branch insists on organizer columns too. Passing mode 3 should give the first row as a plain OperatorsItem, or null when there are no rows, without requiring any organizer columns. Mode 3 stops meaning "first pair"; modes 0, 1, 2 and every other value keep their present results, and the class comments should describe the new choice.

The mode passed at construction decides what call() returns. Zero gives a list of operators, one gives a list of organizer/operator pairs, and the comment on the field says that everything else gives the first pair. The list side therefore has both shapes, with and without the organizer, while the single-row side has only the pair. That asymmetry is the gap I want to close.

It matters because the single-row branch cannot be fed an operator-only query. Before it moves the cursor, it resolves value, id_operator and response alongside the operator columns, all through getColumnIndexOrThrow. A result that contains only operator columns fails on those lookups, so a caller who wants one operator must either join the organizer table for nothing or ask for a list and pick its first element.

Mode 3 is the natural number for the new shape. As far as I know the program, the planner settings pass 0, the organizer view model passes 1 and the wizard view model passes 2, so none of them relies on 3. Strictly speaking, 3 has a meaning today, since it falls into the catch-all branch and yields a pair. That is the one result that changes, and it has to be stated in the comments. Values such as 2, 4 or -1 still reach the default branch.

The cheapest approach would be to send mode 3 to queryOperators and take element zero. I don't like it for two reasons. That method checks the mode again and chooses between list shapes, so it would need to learn about a mode that isn't a list. It would also either map every row only to discard all but one, or need a row limit threaded into its loop. A single-row request should read a single row.

The other obvious approach is a new case in call() with its own set of lookups and its own long constructor call. That would work, but it adds another copy of a 22-column mapping which has to stay in step with the OperatorsItem constructor. The constructor takes many neighbouring String arguments, so two swapped columns would compile without complaint. I would rather not create one more place where that can happen.

The existing single-pair branch already contains exactly the code that mode 3 needs: look up the operator columns, call moveToFirst, and build one OperatorsItem. I move that part into a private helper, mapFirstOperator, and let both single-row branches use it. The number of places that spell out the operator mapping does not grow, and the two single-row modes cannot drift apart in how they read an operator.

The order inside the helper matters. At present all column lookups happen before moveToFirst, so a query with a missing column fails even when it matches no rows. I keep that: the helper resolves all 22 indices first, and only then moves the cursor and returns null if there is nothing there. In the pair branch the organizer lookups still come before the helper call, so the sequence of lookups is the same as today.

Null is a safe signal for an empty result, because whenever a row exists the helper returns a freshly constructed OperatorsItem, even if every column in it is NULL. The pair branch can therefore test operatorsItem against null where it now tests the moveToFirst boolean. The cursor is still on the first row after the helper returns, so the organizer columns are read from the same row as the operator.

One internal detail does shift. In the pair branch the organizer half is built first today and the operator half second; afterwards it is the other way round. Both only read from the current row, and the pair is still assigned only after both have been mapped, so the result is the same. The order would show only if both halves failed on the same row, in which case a different one of the two exceptions would surface. I accept that.

Take an operator-only result with one row where operator_id is "12", schedule is 0 and loid is NULL. With mode 3 under the present code, the default branch runs and the organizer lookups throw before the row is ever read. With the new case, the helper finds its columns, moves to the row and returns an OperatorsItem whose operator id is "12", whose schedule is Boolean.FALSE and whose loid is null. If the same query matches no rows, the present code still throws on the organizer columns, while the new case returns null.

Now take mode 2 with a joined row where value is "7" and city is "Opole". Today the branch resolves every index, sees moveToFirst return true, builds an Organizator carrying "7" and an OperatorsItem carrying "Opole", and returns them as a pair. Afterwards the operator comes from the helper and the organizer from the unchanged block, and the pair holds the same values. With zero rows, both versions skip the block and return null.

Closing the cursor stays with whoever opened it. The helper neither opens nor closes anything; the new case runs the query, maps inside a try and closes in a finally, as the neighbouring branch does. The statement is not released there either, because releasing belongs to finalize and repeated calls are meant to run the same query again. If mode 3 released it early, a second call on the same object would probably break, and observers that re-run the query depend on that reuse.

The comments need care because they spell out the modes. The class comment, the line above the mode field and the comment at the top of call() all say or imply that any value above 1 yields a pair, and each becomes false for 3. The default branch describes itself as the single-result path, which is ambiguous once there are two, so I call it the single-pair path. No signature changes: the constructor still takes the same int, and call() still returns Object.

Tests should pin the new mode with an operator-only cursor: one row gives an OperatorsItem with matching fields, several rows give the first, and none gives null. A NULL schedule should stay null while 0 becomes FALSE, and a missing operator column should still throw on an empty result. For mode 2, one populated row and one empty result are enough to show that the pair branch survives the move. I would also check that the cursor is closed after each of these, including the throwing case.

@@ -2,7 +2,8 @@
  * Runs an already prepared Room query against the owning DAO's database and maps cursor rows to
  * operator entities; call() returns the result. The mode fixed at construction picks the result
  * shape. call sends modes 0 and 1 to queryOperators, which builds a list of OperatorsItem or a
- * list of OrganizatorAndOperator pairs. Any other mode maps only the first row, into one pair or
+ * list of OrganizatorAndOperator pairs. Mode 3 maps only the first row, into one OperatorsItem or
+ * null, and needs no organizer columns. Any other mode maps only the first row, into one pair or
  * null. Every path reads columns by name and closes its cursor in a finally block, and the query
  * itself is released only in finalize.
  */
@@ -22,7 +23,8 @@
 
 public final class OperatorQuery implements Callable {
 
-    // 0: list of operators, 1: list of organizer/operator pairs, otherwise: first organizer/operator pair
+    // 0: list of operators, 1: list of organizer/operator pairs, 3: first operator,
+    // otherwise: first organizer/operator pair
     public final int mode;
 
     /**
@@ -214,6 +216,62 @@
     }
 
     /**
+     * Maps the operator columns of the first row, or returns null when the result has no rows.
+     * All columns are looked up before the cursor moves, so a missing one throws even for an
+     * empty result. The cursor is left on the first row, and closing it is up to the caller.
+     */
+    private static OperatorsItem mapFirstOperator(Cursor cursor) {
+        int buildNumIndex = AppUtils.getColumnIndexOrThrow(cursor, "buildNum");
+        int cityIndex = AppUtils.getColumnIndexOrThrow(cursor, "city");
+        int streetIndex = AppUtils.getColumnIndexOrThrow(cursor, "street");
+        int postalCodeIndex = AppUtils.getColumnIndexOrThrow(cursor, "postalCode");
+        int operatorNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "operator_name");
+        int informationIndex = AppUtils.getColumnIndexOrThrow(cursor, "information");
+        int logoIndex = AppUtils.getColumnIndexOrThrow(cursor, "logoBase64");
+        int operatorIdIndex = AppUtils.getColumnIndexOrThrow(cursor, "operator_id");
+        int loidIndex = AppUtils.getColumnIndexOrThrow(cursor, "loid");
+        int shortNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "shortName");
+        int nipIndex = AppUtils.getColumnIndexOrThrow(cursor, "nip");
+        int regonIndex = AppUtils.getColumnIndexOrThrow(cursor, "regon");
+        int flatNumIndex = AppUtils.getColumnIndexOrThrow(cursor, "flatNum");
+        int scheduleIndex = AppUtils.getColumnIndexOrThrow(cursor, "schedule");
+        int routeIndex = AppUtils.getColumnIndexOrThrow(cursor, "route");
+        int longitudeIndex = AppUtils.getColumnIndexOrThrow(cursor, "longitude");
+        int latitudeIndex = AppUtils.getColumnIndexOrThrow(cursor, "latitude");
+        int offerPriorityIndex = AppUtils.getColumnIndexOrThrow(cursor, "offerPriority");
+        int tripPlannerIndex = AppUtils.getColumnIndexOrThrow(cursor, "availableInTripPlanner");
+        int viewNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "viewName");
+        int typeIndex = AppUtils.getColumnIndexOrThrow(cursor, "type");
+        int freeTravelIndex = AppUtils.getColumnIndexOrThrow(cursor, "freeTravel");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new OperatorsItem(
+                cursor.isNull(buildNumIndex) ? null : cursor.getString(buildNumIndex),
+                cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex),
+                cursor.isNull(streetIndex) ? null : cursor.getString(streetIndex),
+                cursor.isNull(postalCodeIndex) ? null : cursor.getString(postalCodeIndex),
+                cursor.isNull(operatorNameIndex) ? null : cursor.getString(operatorNameIndex),
+                cursor.isNull(informationIndex) ? null : cursor.getString(informationIndex),
+                cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex),
+                cursor.isNull(operatorIdIndex) ? null : cursor.getString(operatorIdIndex),
+                cursor.isNull(loidIndex) ? null : Long.valueOf(cursor.getLong(loidIndex)),
+                cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex),
+                cursor.isNull(nipIndex) ? null : cursor.getString(nipIndex),
+                cursor.isNull(regonIndex) ? null : cursor.getString(regonIndex),
+                cursor.isNull(flatNumIndex) ? null : cursor.getString(flatNumIndex),
+                cursor.isNull(scheduleIndex) ? null : Boolean.valueOf(cursor.getInt(scheduleIndex) != 0),
+                cursor.isNull(routeIndex) ? null : Boolean.valueOf(cursor.getInt(routeIndex) != 0),
+                cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)),
+                cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)),
+                cursor.isNull(offerPriorityIndex) ? null : Integer.valueOf(cursor.getInt(offerPriorityIndex)),
+                cursor.isNull(tripPlannerIndex) ? null : Boolean.valueOf(cursor.getInt(tripPlannerIndex) != 0),
+                cursor.isNull(viewNameIndex) ? null : cursor.getString(viewNameIndex),
+                cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex),
+                cursor.isNull(freeTravelIndex) ? null : Boolean.valueOf(cursor.getInt(freeTravelIndex) != 0));
+    }
+
+    /**
      * Releases the query when the garbage collector finalizes this object. Because call never
      * releases it, repeated calls can run the same query until then.
      */
@@ -225,14 +283,24 @@
     @Override
     public final Object call() {
         // Modes 0 and 1 both go to queryOperators, which checks the mode again to choose between
-        // the two list shapes. Mode 2 or any other value falls to the single-result branch below.
+        // the two list shapes. Mode 3 maps a single operator. Mode 2 or any other value falls to
+        // the single-pair branch at the end.
         switch (this.mode) {
             case 0:
                 return queryOperators();
             case 1:
                 return queryOperators();
+            case 3: {
+                // Operator-only path: the query needs just the operator columns, as in mode 0.
+                Cursor cursor = DbUtil.query(owner.database, statement, false);
+                try {
+                    return mapFirstOperator(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
-                // Single-result path: it uses the same column set as the pair list, but maps only
+                // Single-pair path: it uses the same column set as the pair list, but maps only
                 // the first row.
                 Cursor cursor = DbUtil.query(owner.database, statement, false);
                 OrganizatorAndOperator organizatorAndOperator = null;
@@ -243,32 +311,11 @@
                     int valueIndex = AppUtils.getColumnIndexOrThrow(cursor, "value");
                     int idOperatorIndex = AppUtils.getColumnIndexOrThrow(cursor, "id_operator");
                     int responseIndex = AppUtils.getColumnIndexOrThrow(cursor, "response");
-                    int buildNumIndex = AppUtils.getColumnIndexOrThrow(cursor, "buildNum");
-                    int cityIndex = AppUtils.getColumnIndexOrThrow(cursor, "city");
-                    int streetIndex = AppUtils.getColumnIndexOrThrow(cursor, "street");
-                    int postalCodeIndex = AppUtils.getColumnIndexOrThrow(cursor, "postalCode");
-                    int operatorNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "operator_name");
-                    int informationIndex = AppUtils.getColumnIndexOrThrow(cursor, "information");
-                    int logoIndex = AppUtils.getColumnIndexOrThrow(cursor, "logoBase64");
-                    int operatorIdIndex = AppUtils.getColumnIndexOrThrow(cursor, "operator_id");
-                    int loidIndex = AppUtils.getColumnIndexOrThrow(cursor, "loid");
-                    int shortNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "shortName");
-                    int nipIndex = AppUtils.getColumnIndexOrThrow(cursor, "nip");
-                    int regonIndex = AppUtils.getColumnIndexOrThrow(cursor, "regon");
-                    int flatNumIndex = AppUtils.getColumnIndexOrThrow(cursor, "flatNum");
-                    int scheduleIndex = AppUtils.getColumnIndexOrThrow(cursor, "schedule");
-                    int routeIndex = AppUtils.getColumnIndexOrThrow(cursor, "route");
-                    int longitudeIndex = AppUtils.getColumnIndexOrThrow(cursor, "longitude");
-                    int latitudeIndex = AppUtils.getColumnIndexOrThrow(cursor, "latitude");
-                    int offerPriorityIndex = AppUtils.getColumnIndexOrThrow(cursor, "offerPriority");
-                    int tripPlannerIndex = AppUtils.getColumnIndexOrThrow(cursor, "availableInTripPlanner");
-                    int viewNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "viewName");
-                    int typeIndex = AppUtils.getColumnIndexOrThrow(cursor, "type");
-                    int freeTravelIndex = AppUtils.getColumnIndexOrThrow(cursor, "freeTravel");
-                    // With an empty result, moveToFirst is false, nothing is mapped and null is
-                    // returned. Rows after the first are ignored.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    if (moveToFirst) {
+                    // With an empty result, the operator is null, nothing is mapped and null is
+                    // returned. Otherwise the cursor now stands on the first row, and rows after
+                    // it are ignored.
+                    OperatorsItem operatorsItem = mapFirstOperator(cursor);
+                    if (operatorsItem != null) {
                         Organizator organizator;
                         // The same all-four-NULL rule as in the list path decides whether the
                         // organizer half is null.
@@ -283,29 +330,6 @@
                             CDMWizzardStepResponse response = WizardUtils.parseStepResponse(responseJson);
                             organizator = new Organizator(label, value, idOperator, response);
                         }
-                        OperatorsItem operatorsItem = new OperatorsItem(
-                                cursor.isNull(buildNumIndex) ? null : cursor.getString(buildNumIndex),
-                                cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex),
-                                cursor.isNull(streetIndex) ? null : cursor.getString(streetIndex),
-                                cursor.isNull(postalCodeIndex) ? null : cursor.getString(postalCodeIndex),
-                                cursor.isNull(operatorNameIndex) ? null : cursor.getString(operatorNameIndex),
-                                cursor.isNull(informationIndex) ? null : cursor.getString(informationIndex),
-                                cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex),
-                                cursor.isNull(operatorIdIndex) ? null : cursor.getString(operatorIdIndex),
-                                cursor.isNull(loidIndex) ? null : Long.valueOf(cursor.getLong(loidIndex)),
-                                cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex),
-                                cursor.isNull(nipIndex) ? null : cursor.getString(nipIndex),
-                                cursor.isNull(regonIndex) ? null : cursor.getString(regonIndex),
-                                cursor.isNull(flatNumIndex) ? null : cursor.getString(flatNumIndex),
-                                cursor.isNull(scheduleIndex) ? null : Boolean.valueOf(cursor.getInt(scheduleIndex) != 0),
-                                cursor.isNull(routeIndex) ? null : Boolean.valueOf(cursor.getInt(routeIndex) != 0),
-                                cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)),
-                                cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)),
-                                cursor.isNull(offerPriorityIndex) ? null : Integer.valueOf(cursor.getInt(offerPriorityIndex)),
-                                cursor.isNull(tripPlannerIndex) ? null : Boolean.valueOf(cursor.getInt(tripPlannerIndex) != 0),
-                                cursor.isNull(viewNameIndex) ? null : cursor.getString(viewNameIndex),
-                                cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex),
-                                cursor.isNull(freeTravelIndex) ? null : Boolean.valueOf(cursor.getInt(freeTravelIndex) != 0));
                         // Assigned only after both halves are built, so an exception during
                         // mapping returns nothing, and the finally block still closes the cursor.
                         organizatorAndOperator = new OrganizatorAndOperator(organizator, operatorsItem);
